DefaultObservable has two different states for "nobody is observing", and nearly every observer method has to guard against one of them. The states also disagree. Notifying after the last observer was deleted individually clears the changed flag, while notifying with no observers ever registered, or after all were deleted at once, leaves it set. Simplify this so that having no observers is one state, and notifying then always leaves the flag alone.

The observer set is created only on the first addObserver and dropped back to null by deleteObservers, so an object without observers can hold either null or an empty LinkedHashSet. That is why addObserver, countObservers, deleteObserver and notifyObservers each carry a null test. The tests are noise, but they also hide a real inconsistency. The early return in notifyObservers is described as covering the case of no observers, yet it only checks for null. An empty set passes the check, the loop does nothing, and _hasChanged is set to false although nobody was told anything.

Take an instance with _hasChanged true, where observer A is added and then removed with deleteObserver. Today notifyObservers finds an empty but non-null set and leaves hasChanged() returning false. If A is removed through deleteObservers instead, the field is null, the method returns early and hasChanged() stays true. With a set that always exists and an isEmpty check, both routes give true. With A and B registered, both still receive update in registration order and the flag then becomes false, as it does now.

I initialise the set where the field is declared, which lets the null tests go and reduces addObserver, countObservers and deleteObserver to one statement each. The cost is one small, possibly unused set per observable, which I accept for a single representation. The alternative is to keep lazy creation and null the field whenever deleteObserver empties the set, but that adds another branch to maintain the very state that causes the trouble. Dropping the early return altogether would also unify the cases, but in the other direction: it would clear the flag when nobody has been notified, against what the comment in notifyObservers says.

deleteObservers needs care. Calling clear() looks natural, but if an observer calls deleteObservers from inside update while others are still waiting, clearing the set being iterated would make the iterator fail. At present the field is merely dropped and the running loop finishes over the old set. Assigning a fresh LinkedHashSet keeps that, so the field cannot be final, and I record the reason beside the assignment. The explicit iterator can become a for-each loop, since it only ever calls hasNext, next and update; it obtains its iterator once, so replacing the field midway does not disturb it. The Iterator import then has no purpose.

The flag is protected and NullMachine_Sim extends this class, so the one visible difference, the flag surviving a notification after the last individual removal, deserves a check there; it probably matters little. Tests should pin the flag for a fresh instance, after deleteObserver empties the set and after deleteObservers, all with the flag set beforehand. They should also cover an ordinary notification with two observers, and an observer calling deleteObservers during update while a second one still gets its call.

@@ -1,6 +1,5 @@
 package com.torrazo.etc.tta.base;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -48,15 +47,15 @@
 	 * @see IObservable#addObserver(IObserver)
 	 */
 	public void addObserver(IObserver observer) {
-		// Created on first use. The LinkedHashSet notifies in registration order and keeps equal
-		// observers only once.
-		if (_observers == null)
-			_observers = new LinkedHashSet<IObserver>();
 		_observers.add(observer);
 
 	}
 
-	private LinkedHashSet<IObserver> _observers;
+	/**
+	 * Never null; an empty set means that there are no observers. The LinkedHashSet notifies in
+	 * registration order and keeps equal observers only once.
+	 */
+	private LinkedHashSet<IObserver> _observers = new LinkedHashSet<IObserver>();
 
 	protected boolean _hasChanged = false;
 
@@ -64,15 +63,13 @@
 	 * @see IObservable#countObservers()
 	 */
 	public int countObservers() {
-		return _observers == null ? 0 : _observers.size();
+		return _observers.size();
 	}
 
 	/**
 	 * @see IObservable#deleteObserver(IObserver)
 	 */
 	public void deleteObserver(IObserver observer) {
-		if (_observers == null)
-			return;
 		_observers.remove(observer);
 
 	}
@@ -81,8 +78,9 @@
 	 * @see IObservable#deleteObservers()
 	 */
 	public void deleteObservers() {
-		// Dropping the set returns to the empty state; the next addObserver creates a new one.
-		_observers = null;
+		// Replaced rather than cleared, so that a notification already under way can finish
+		// iterating over the old set.
+		_observers = new LinkedHashSet<IObserver>();
 
 	}
 
@@ -105,12 +103,11 @@
 	 * @see IObservable#notifyObservers(Object)
 	 */
 	public void notifyObservers(Object arg) {
-		// With no observers it returns early and leaves _hasChanged unchanged.
-		if (_observers == null)
+		// With no observers it returns early and leaves _hasChanged unchanged, whether none was
+		// ever added or all have been deleted.
+		if (_observers.isEmpty())
 			return;
-		Iterator<IObserver> i = _observers.iterator();
-		while (i.hasNext()) {
-			IObserver o = i.next();
+		for (IObserver o : _observers) {
 			// Observers must not add or remove observers inside update, because the set's iterator
 			// is fail-fast.
 			o.update(_object, arg);
